When ledger items are checked before deletion, the only answer is that something in the selection is still referenced by ledger data. Nobody can ask which items those are, how many ledger rows are involved, or which items of an account system type are free to delete. Make all three answers available from the ledger item data access class. The check should keep its present exception for referenced items, but accept an empty selection instead of failing on it, and cope with selections too long for one database list. Existing queries must return what they return today.

The need starts in checkLedgeritem. It finds the ledger table for the account system type, joins every guid into one quoted list, counts the ledger rows whose BGTPROGRAM is in that list, and throws CGL0005 if the count is above zero. The count goes no further than that comparison, so someone who selects thirty items and is refused learns only that at least one of them is in use.

The information is one query away, because the same column that blocks the deletion identifies the blocking item. What is missing is a way to ask. I want three questions answered: how many ledger rows point at a set of items, which items of the set are pointed at, and which items of an account system type are not pointed at by anything.

The way the list is built also needs attention, since the new questions would inherit it. The loop appends a quoted guid and a comma each time, and the last comma is cut with substring(0,stb.length()-1). With no guids the buffer length is 0, the end index is -1, and the method fails with a string index exception before any SQL is sent. For a type that has no ledger table the early return hides this, so the same empty selection passes for one type and fails for another.

The other limit is length. All guids go into a single IN list, and databases commonly cap the number of entries in one, with a thousand being a usual figure. I have no evidence that selections get that long in practice, but a lookup meant to be called with arbitrary sets should not depend on it. I therefore build the conditions in groups of at most 500 guids, which stays well below such a cap.

Take the guids a and b'c. The present lines send a count over the ledger table with BGTPROGRAM in ('a','b''c'). The new createUsageConditions yields exactly one condition, BGTPROGRAM in ('a','b''c'), and countLedgeritemUse puts it after the same select count(*) text. For an ordinary selection the statement is unchanged, and so is the decision to throw.

Now take 1200 distinct guids. Today they form one list of 1200 entries. Afterwards they form three conditions, of 500, 500 and 200 entries, and the counts are added up. An empty list forms no condition at all, so the count stays 0, no statement runs and the check passes. LedgeritemBO calls checkLedgeritem and then delLedgeritem with the same guids, so an empty selection now reaches the delete step; that step probably does nothing with an empty list, but this is worth confirming.

Splitting brings one trap. In a single IN list a repeated guid is harmless, because each ledger row is counted once whatever the list repeats. If the same guid fell into two groups, its rows would be counted twice and its item returned twice. I remove repeats with a LinkedHashSet before cutting the groups, which also keeps the order the caller gave.

For the question of which items are in use, I considered selecting distinct BGTPROGRAM values from the ledger table and returning bare guids. That would leave the caller to look up the items again before showing anything useful. Reading the items through the row mapper that queryLedgeritemByAcctsystype already uses gives full LedgeritemDTO objects instead. The condition is guid in (select BGTPROGRAM from the ledger table where the group condition holds), so the inner query names only the column the check already relies on.

I chose that form over a correlated exists on purpose. The ledger table probably has a guid column of its own, and an unqualified guid inside the inner query would then bind to the ledger row rather than to the item. With guid standing only outside the subquery, that confusion cannot arise, and I need no assumption about how the framework aliases the outer table.

checkLedgeritem should not be built on the item lookup, though it is tempting. The present count looks at ledger rows only, so it blocks even when a ledger row refers to a guid that has no matching item row. A check based on returned items would let that case through. It therefore rests on countLedgeritemUse, which asks the ledger table alone, and the exception code and message are the ones thrown today.

The free items are the reverse, with a well-known SQL pitfall. If any ledger row has a null BGTPROGRAM, guid not in (select BGTPROGRAM ...) is never true and the result is empty. The subquery therefore excludes nulls explicitly. The outer condition also limits the result to the requested acctsystype, since the ledger table examined is the one for that type.

Some types have no ledger table, and today the check simply lets them pass. The new answers have to agree with that: the count is 0, the list of used items is empty, and every item of the type counts as unused. For queryUnusedLedgeritem this means leaving out the not in part and returning the same rows as queryLedgeritemByAcctsystype.

That existing query keeps its behaviour while sharing two small helpers. For the type O'K it builds acctsystype = 'O''K' with a leading space today, and quote produces the same text, including 'null' for a null value. The table name literal, the null arguments and the mapper move unchanged into queryLedgeritemByWhere. LedgeritemBO uses this query in two places to load the local items of a type, so the identical condition matters.

A test should pin the boundaries: an empty selection passes and sends nothing, 500 guids give one statement, 501 give two, and a guid repeated across a group boundary is counted once. It should also check that a reference found only in the last group still raises CGL0005. For the lookups, I would use one ledger row with a null BGTPROGRAM, one referencing an item and a second item without references, and expect the first item as used and the second as unused. A type without a ledger table should give 0, an empty list and all its items.

@@ -4,7 +4,8 @@
  * time, user, administrative division, year, province and status, while received rows are saved as
  * given. Queries use named SQL templates with bound parameters, or where clauses built from quoted
  * strings. checkLedgeritem blocks deletion while the account system's ledger table still
- * references an item.
+ * references an item. How many ledger rows refer to a set of items, which items of the set are
+ * in use and which items of an account system type are unused can also be queried separately.
  */
 package gov.calridor.fasp2.gl.ledger.ledgeritem;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 public class LedgeritemDAO extends Fasp2DaoSupport {
     
     private static final String TABLE_NAME = "FASP_T_PUBLEDGERITEM";
+
+    /** 台账数据表中引用台账专项guid 的字段 */
+    private static final String LEDGERITEM_COLUMN = "BGTPROGRAM";
+
+    /** 单个 in 条件中guid 的最大个数 */
+    private static final int GUID_BATCH_SIZE = 500;
 
     protected static final Logger logger = Logger.getLogger(LedgerDAO.class);
     
@@ -64,6 +72,15 @@
     
     public String getProvince(){
         return SecureUtil.getUserSelectProvince();
+    }
+
+    private String quote(String value) {
+        // 转义单引号，防止拼接进 SQL 时被注入
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    private List<LedgeritemDTO> queryLedgeritemByWhere(String where) throws AppException {
+        return getFasp2DaoSupport().query(null, where, "fasp_T_publedgeritem", null, null, new FaspDTORowMapper(LedgeritemDTO.class,null));
     }
 
 
@@ -125,41 +142,104 @@
     }
 
     public List<LedgeritemDTO> queryLedgeritemByAcctsystype(String acctsystype) throws AppException {
-        // 转义单引号，防止拼接进 SQL 时被注入
-        String safeAcctsystype = String.valueOf(acctsystype).replace("'", "''");
-        return getFasp2DaoSupport().query(null, new StringBuilder(" acctsystype = '").append(safeAcctsystype).append("'").toString(), "fasp_T_publedgeritem", null, null, new FaspDTORowMapper(LedgeritemDTO.class,null));
-    }
-
-    //******************************* 删除台账专项校验*********************************************
-    /**
-     *  根据账套类型判断台账专项guid 是否已被台账数据引用，被引用时抛出异常
+        return queryLedgeritemByWhere(" acctsystype = " + quote(acctsystype));
+    }
+
+    /**
+     * 查询给定台账专项中已被台账数据引用的专项
      * @param acctsystype 账套类型
      * @param guids 台账专项guid
-     * @throws AppException
-     */
-    public void checkLedgeritem(String acctsystype, List<String> guids) throws AppException {
-        // GLUtil returns no table for some account system types. In that case nothing is checked
-        // and deletion goes ahead.
+     * @return 已被引用的台账专项，账套类型没有台账表时为空列表
+     * @throws AppException
+     */
+    public List<LedgeritemDTO> queryUsedLedgeritem(String acctsystype, List<String> guids) throws AppException {
+        List<LedgeritemDTO> result = new ArrayList<LedgeritemDTO>();
         String ledgerTable = GLUtil.getLedgerTable(acctsystype);
         if(ledgerTable==null){
-            return;
-        }
-        StringBuffer stb = new StringBuffer();
-        for(String s : guids){
-            // 转义单引号，防止拼接进 SQL 时被注入
-            stb.append("'").append(String.valueOf(s).replace("'", "''")).append("',");
-        }
-        // Example: guids a and b'c build 'a','b''c' once the trailing comma is cut here. That cut
-        // needs at least one guid.
-        String ledgeritemGuid = stb.toString().substring(0,stb.length()-1);
-        String sql = new StringBuilder().append("select count(*) from ").append(ledgerTable).append(" where BGTPROGRAM in (").append(ledgeritemGuid).append(")").toString();
+            return result;
+        }
+        for (String condition : createUsageConditions(guids)) {
+            // guid stays outside the subquery, so it always means the item's own guid.
+            StringBuilder where = new StringBuilder(" guid in (select ").append(LEDGERITEM_COLUMN);
+            where.append(" from ").append(ledgerTable).append(" where ").append(condition).append(")");
+            result.addAll(queryLedgeritemByWhere(where.toString()));
+        }
+        return result;
+    }
+
+    /**
+     * 查询账套类型下未被台账数据引用的台账专项
+     * @param acctsystype 账套类型
+     * @return 未被引用的台账专项，账套类型没有台账表时为该类型的全部专项
+     * @throws AppException
+     */
+    public List<LedgeritemDTO> queryUnusedLedgeritem(String acctsystype) throws AppException {
+        StringBuilder where = new StringBuilder(" acctsystype = ").append(quote(acctsystype));
+        String ledgerTable = GLUtil.getLedgerTable(acctsystype);
+        if(ledgerTable!=null){
+            // A single null in the subquery would make "not in" match nothing, so nulls are left
+            // out.
+            where.append(" and guid not in (select ").append(LEDGERITEM_COLUMN).append(" from ").append(ledgerTable);
+            where.append(" where ").append(LEDGERITEM_COLUMN).append(" is not null)");
+        }
+        return queryLedgeritemByWhere(where.toString());
+    }
+
+    //******************************* 删除台账专项校验*********************************************
+    /**
+     *  根据账套类型判断台账专项guid 是否已被台账数据引用，被引用时抛出异常，guids 为空列表时直接通过
+     * @param acctsystype 账套类型
+     * @param guids 台账专项guid
+     * @throws AppException
+     */
+    public void checkLedgeritem(String acctsystype, List<String> guids) throws AppException {
         // Any count above zero means some ledger row's BGTPROGRAM holds one of these guids, and
         // CGL0005 stops the deletion.
-        int size = getFasp2DaoSupport().queryForInt(sql);
-        if(size>0){
+        if(countLedgeritemUse(acctsystype, guids)>0){
             throw new LedgeritemAppException(LedgeritemAppException.CGL0005,LedgeritemAppException.MGL0005);
         }
     }
+
+    /**
+     * 统计引用给定台账专项的台账数据条数
+     * @param acctsystype 账套类型
+     * @param guids 台账专项guid
+     * @return 台账数据条数
+     * @throws AppException
+     */
+    public int countLedgeritemUse(String acctsystype, List<String> guids) throws AppException {
+        // GLUtil returns no table for some account system types. In that case nothing can refer to
+        // the items and the count is zero.
+        String ledgerTable = GLUtil.getLedgerTable(acctsystype);
+        if(ledgerTable==null){
+            return 0;
+        }
+        int count = 0;
+        for (String condition : createUsageConditions(guids)) {
+            count += getFasp2DaoSupport().queryForInt("select count(*) from " + ledgerTable + " where " + condition);
+        }
+        return count;
+    }
+
+    /**
+     * 按批生成台账数据引用台账专项的查询条件，guids 为空列表时不生成条件
+     */
+    private List<String> createUsageConditions(List<String> guids) {
+        // A guid repeated in two batches would have its ledger rows counted twice, so repeats are
+        // dropped first.
+        List<String> distinctGuids = new ArrayList<String>(new LinkedHashSet<String>(guids));
+        List<String> conditions = new ArrayList<String>();
+        for (int start = 0; start < distinctGuids.size(); start += GUID_BATCH_SIZE) {
+            int end = Math.min(start + GUID_BATCH_SIZE, distinctGuids.size());
+            // Example: guids a and b'c build BGTPROGRAM in ('a','b''c').
+            StringBuilder stb = new StringBuilder();
+            for (String guid : distinctGuids.subList(start, end)) {
+                stb.append(stb.length() == 0 ? "" : ",").append(quote(guid));
+            }
+            conditions.add(LEDGERITEM_COLUMN + " in (" + stb + ")");
+        }
+        return conditions;
+    }
     
     
 }
